Category search only looks at the category name, even though every row also shows a description. Someone who remembers what a category is about, but not what it is called, types a word from its description and gets an empty list. The screen should be able to opt in to matching descriptions as well. Turning that on or off while a query is typed should update the visible rows at once. Name-only search stays the default, so existing screens behave exactly as they do now. A category without a description should simply not match on it.

The filter inside CategoryAdapter decides what a search finds, and today it asks one question of each item. It lowercases the typed constraint into query. Then it walks allItems and keeps an item only when getName().toLowerCase().contains(query) is true. getView binds the description into holder.content, so the text is on screen next to the name. The search just never reads it. That is the gap: a user can see a word in a row, type it into the search, and watch that same row disappear.

I do not want to make descriptions searchable for everyone. That changes what every current search returns, and a short query like "a" would match far more rows than it does now. So this is an option: a boolean on the adapter, off by default, with a public setter and getter that CategoriasFragment or any other owner can use. Callers build the adapter with new CategoryAdapter(this, R.layout.row_category, categories). I leave that constructor alone. An adapter built that way still searches names only.

The matching logic moves into a small private method on CategoryFilter, matches(category, query, includeDescription). It checks the name first, in exactly the way the loop does now. Only when that fails and the option is set does it look at the description. The name check runs first, so name-only behaviour is literally the old expression. A description search can only add rows, never drop one the name already matched.

I do not assume descriptions exist. getView passes getDescription() straight to setText, which tolerates null. Nothing there promises a non-null value, so the helper treats a null description as no match instead of calling toLowerCase on it. Names keep their current treatment. The loop already calls getName().toLowerCase() without a guard, and I am not changing what names are expected to hold.

Threading needs care. performFiltering runs on a worker thread and publishResults on the UI thread, and the class comment says as much. The setter will almost certainly be called from the UI thread. So the field is volatile, and performFiltering reads it once into a local, includeDescription, before the loop. One run then uses one scope from start to finish, even if the user flips the switch while it is working.

Flipping the option has to show up right away. Otherwise the list keeps showing results from the old scope until the next keystroke, which looks broken. To refilter, the adapter needs the current query. Filter does not hand it back, so I keep the constraint of the last published run in a field, lastConstraint. It is set in publishResults, which runs on the UI thread like the setter, so reading and writing it needs no extra care. The setter returns early when the value does not change. When it does change and lastConstraint is non-empty, it calls getFilter().filter(lastConstraint). That run starts from allItems like every other, so switching the option off correctly drops rows that only the description had matched.

When the last constraint is null or empty, the setter does nothing more. performFiltering already treats that case as a reset that publishes allItems. Scope cannot matter there, because everything is shown anyway. Rerunning would only send a pointless clear and addAll to the list and re-trigger notifications.

I considered an extra constructor parameter instead of a setter. It fits poorly. The fragment builds the adapter in two places, and a search-scope toggle is something a screen may want to change at runtime, not just at creation. A setter covers both uses and leaves every existing constructor call compiling and behaving as before.

Here is an example. Take a category named "Esportes" with description "Futebol e basquete". The user types "Fut". Today query becomes "fut", "esportes" does not contain it, and the row is filtered out. If nothing else matches, results.count is 0 and publishResults clears the list and calls notifyDataSetInvalidated. With the option on, the name check still fails. Then the description check sees "futebol e basquete" contains "fut", so the row is kept. With the option off, the outcome is the same as today. Typing "Esp" keeps the row in both modes, because the name check succeeds before the description is even considered.

A second case covers the missing description. A category named "Filmes" with a null description and the query "doc" gives no match in either mode. Today the name check fails. With the option on, the helper sees the null and returns false instead of throwing on the worker thread.

A few other places need to stay accurate. The comment inside the loop now says the match covers the description when includeDescription is set. The file's header comment needs to mention the optional description search. The empty-query branch, the clear-then-addAll replacement in publishResults, lastPosition and the animation are all untouched.

Tests should pin several behaviours. By default, a query that appears only in a description yields no rows. With the option on, it yields them. A row matched by name is kept whether the option is on or off. A null description with the option on neither matches nor throws. Toggling the option while a query is active changes the visible rows without another filter call from the caller, and turning it back off removes description-only matches. Toggling with an empty query leaves the list at allItems.

@@ -1,6 +1,7 @@
 /*
  * Backs the Category rows of a CategoriasFragment and narrows them by a case-insensitive name
- * search. The constructor keeps a private copy of the items in allItems, while rows are drawn from
+ * search, which can optionally also look at each description. The constructor keeps a private copy
+ * of the items in allItems, while rows are drawn from
  * the list handed to ArrayAdapter; the filter always searches allItems, and publishResults
  * replaces the adapter's contents with the matches. getView binds name, description and image into
  * each row and slides a row in the first time a higher position appears.
@@ -44,6 +45,16 @@
      * it.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a query also matches categories whose description contains it. Off by default, so
+     * only names are searched. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDescription = false;
+    /**
+     * The constraint of the last published filter run, kept so a change of the search scope can be
+     * applied to the query already typed.
+     */
+    private CharSequence lastConstraint;
 
     public CategoryAdapter(CategoriasFragment fragment, int resource, ArrayList<Category> items) {
         super(fragment.getContext(), resource, items);
@@ -64,6 +75,26 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Chooses whether searches also look at descriptions. If a query is active, it is run again
+     * against allItems so the shown rows follow the new scope at once.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+
+        this.searchDescription = searchDescription;
+
+        if (lastConstraint != null && lastConstraint.length() != 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
     }
 
     public class ViewHolder {
@@ -130,6 +161,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint, like an empty one, resets the list.
             String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Read once, so a toggle during this run cannot mix the two search scopes.
+            boolean includeDescription = searchDescription;
             FilterResults filterResults = new FilterResults();
 
             if (constraint != null && constraint.length() != 0) {
@@ -137,9 +170,9 @@
                 ArrayList<Category> tempList = new ArrayList<Category>(listFilteredData.size());
 
                 for (int index = 0; index < listFilteredData.size(); index++) {
-                    // Case-insensitive substring match on the name: the query "Spo" becomes "spo"
-                    // and matches "Sports".
-                    if (listFilteredData.get(index).getName().toLowerCase().contains(query)) {
+                    // Case-insensitive substring match on the name, and on the description when
+                    // includeDescription is set: the query "Spo" becomes "spo" and matches "Sports".
+                    if (matches(listFilteredData.get(index), query, includeDescription)) {
                         tempList.add(listFilteredData.get(index));
                     }
                 }
@@ -158,6 +191,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             filteredItems = (ArrayList<Category>)results.values;
 
             // When nothing matches, the shown items are cleared and the view is told its data is
@@ -172,5 +206,22 @@
                 addAll(filteredItems);
             }
         }
+
+        /**
+         * Tells whether a category contains the already lowercased query in its name or, when
+         * includeDescription is set, in its description. A missing description never matches.
+         */
+        private boolean matches(Category category, String query, boolean includeDescription) {
+            if (category.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+
+            if (!includeDescription) {
+                return false;
+            }
+
+            String description = category.getDescription();
+            return description != null && description.toLowerCase().contains(query);
+        }
     }
 }
